When a tokenizer hands Token a type code that has no token type, valueOf throws with only "Invalid token value:  " and the number. Whoever reads that message still has to open this enum to learn what went wrong. They need to know whether the code fell below or above the accepted range, and which codes are accepted. There is also no safe way to print the code of a constant: ordinal() is wrong for EndOfFile.

The refusal message should explain itself, and keep its existing leading text so anything matching on it still works. The enum should also offer a way to get a constant's real type code for diagnostics.

Today valueOf maps integer codes to constants through an explicit switch: 0 to 137 in declaration order and -1 for EndOfFile. Any other code falls through the empty default and reaches a single throw. The RuntimeException text is the fixed prefix "Invalid token value:  " followed by the number. Token calls TokenTypes.valueOf(ttype) while it is being constructed, so this message is usually the only thing a developer sees when a tokenizer emits a bad code. It says nothing about why the code was refused or what would have been accepted.

The accepted set is not a plain range, which makes the bare number especially unhelpful. A reader who sees -2 refused could reasonably wonder whether negatives are accepted at all. A reader who sees 138 refused cannot tell from the message that 137 is the ceiling. The enum's own comments already spell out these rules, but the exception does not.

I want the message to state the reason and the accepted codes, and I want to keep the exact leading text and the exception type. Something may probably match on "Invalid token value:  ", and switching to IllegalArgumentException would change what callers can catch. So I keep the throw as it is and append an explanation built by a small private helper.

The helper only runs for codes the switch rejected, which means either below -1 or above 137. One comparison against the EndOfFile code is therefore enough to tell the two cases apart. Under the present lines, 138 gives "Invalid token value:  138". Under the new lines it gives "Invalid token value:  138; codes above 137 (MaxCppToken) have no token type, accepted codes are 0 to 137 and -1 (EndOfFile)". For -2, the text becomes "Invalid token value:  -2; negative codes other than -1 have no token type, accepted codes are 0 to 137 and -1 (EndOfFile)".

For the numbers in that text, I add two private int constants: the highest accepted code (137) and the EndOfFile code (-1). I considered deriving the highest code from MaxCppToken.ordinal(). A literal keeps it a compile-time constant that sits beside the switch's own literals, so I keep the literal and point the MaxCppToken comment at it. Anyone who inserts a constant then sees both places to update. The constant names come from name() on MaxCppToken and EndOfFile rather than hard-coded text, so the message follows any rename.

The second gap is reporting a constant's code. The EndOfFile comment warns that ordinal() is not its code, but the enum offers nothing in its place. I add a public code() method that returns -1 for EndOfFile and the ordinal otherwise, matching the switch for every constant. The helper uses None.code() for the bottom of the range, so this method and the message cannot drift apart there. It is purely additive: valueOf keeps its signature, and every code it accepted still returns the same constant. Token's call is unaffected unless the code is invalid, and even then the exception type and prefix are unchanged.

One detail needs care. Inside this enum, String and Integer as bare values name the enum constants. As the file's own comment notes, as types they still mean the java.lang classes. The helper declares a String local and a String return type, which is a type context, so plain String is correct there. The existing new Integer(nIndex) stays untouched.

The header comment, the MaxCppToken and EndOfFile comments, and the comment above the throw all describe behaviour that now changes or gains a companion, so I update them to mention the fuller message and code(). A test should pin several things. valueOf(138) and valueOf(-2) should throw RuntimeException whose message starts with the old prefix and contains "0 to 137" and "-1 (EndOfFile)". The two messages should differ in their reason. EndOfFile.code() should be -1, MaxCppToken.code() should be 137, and valueOf(t.code()) should equal t for every constant in values().

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of token the tokenizer reports and maps the integer type codes carried by Token
  * back to these constants. Token's constructor looks up its type name through valueOf(int), so a
- * code with no case here makes building that Token throw. Codes 0 to 137 follow declaration order,
+ * code with no case here makes building that Token throw; the exception message says why the code
+ * was refused and lists the accepted codes. code() gives a constant's type code for reporting.
+ * Codes 0 to 137 follow declaration order,
  * so for those constants the ordinal equals the code. EndOfFile is the exception: its code is -1
  * while its ordinal is 138.
  */
@@ -159,14 +161,21 @@
 	Wchar_t,
     DataModel,
 	/**
-	 * MaxCppToken is code 137, the highest code valueOf accepts.
+	 * MaxCppToken is code 137, the highest code valueOf accepts; MAX_CODE below holds the same
+	 * value for the exception message and must be kept in step with it.
 	 */
 	MaxCppToken,
 	/**
 	 * EndOfFile's code, -1, differs from its ordinal, 138, so callers must not use ordinal() as
-	 * the type code for this constant.
+	 * the type code for this constant; code() returns the right value for every constant.
 	 */
 	EndOfFile;
+
+	/** The highest type code valueOf accepts, the code of MaxCppToken. */
+	private static final int MAX_CODE = 137;
+
+	/** The only negative type code valueOf accepts, the code of EndOfFile. */
+	private static final int END_OF_FILE_CODE = -1;
 
 	/** A valueOf method that takes int not Integer type values */
 	public static TokenTypes valueOf(int nIndex)
@@ -460,7 +469,31 @@
 		default:
 		}
 		// The unchecked exception propagates out of Token's constructor through translateName, so
-		// no Token can be built with an unmapped type code.
-		throw new RuntimeException("Invalid token value:  " + (new Integer(nIndex)).toString());
+		// no Token can be built with an unmapped type code. The message keeps its leading text and
+		// adds why the code was refused and which codes are accepted.
+		throw new RuntimeException("Invalid token value:  " + (new Integer(nIndex)).toString()
+				+ describeRejection(nIndex));
+	}
+
+	/**
+	 * Returns the type code that valueOf maps to this constant: the ordinal for None through
+	 * MaxCppToken and -1 for EndOfFile. Use this rather than ordinal() when reporting a code.
+	 */
+	public int code()
+	{
+		return this == EndOfFile ? END_OF_FILE_CODE : ordinal();
+	}
+
+	/**
+	 * Builds the explanation appended to the message thrown by valueOf. It is only reached for
+	 * codes below -1 or above 137, so one comparison tells the two cases apart.
+	 */
+	private static String describeRejection(int nIndex)
+	{
+		String reason = (nIndex < END_OF_FILE_CODE)
+				? "negative codes other than " + END_OF_FILE_CODE + " have no token type"
+				: "codes above " + MAX_CODE + " (" + MaxCppToken.name() + ") have no token type";
+		return "; " + reason + ", accepted codes are " + None.code() + " to " + MAX_CODE + " and "
+				+ END_OF_FILE_CODE + " (" + EndOfFile.name() + ")";
 	}
 }
